The two branches of `invoke` in `DeferredTask` repeat the same steps: cast the composer to a Scope, force bit 0 onto the stored mask and normalize it, then return the unit value. Only the forwarded call differs. The modes are also bare numbers, and the default branch treats any non-zero mode as the dispatcher mode, so a wrong value would quietly call the wrong target. Please restructure the replay so the shared steps appear once and each mode is named. Every call that works today must behave exactly the same, and an unexpected mode should fail loudly instead of being guessed.

Today the class holds five constructor arguments plus an int `mode`. The first constructor sets it to 0 and the second to 1. `invoke` switches on that mode. Case 0 casts `composer` to `Scope`, computes `Bits.normalize(this.mask | 1)`, forwards to `TaskRunner2.run` with `source` cast to `Payload` and `extra` cast to `Continuation2`, and returns `UnitResult.VALUE`. The default branch does the same cast and the same flag computation, forwards to `TaskDispatcher.dispatch` with `Callback` and `Listener` casts, and returns the same value. More than half of each branch is shared. The part that actually varies, the argument order and the casts, is buried among lines that are identical.

The default branch is the weaker part. The field comment admits that any value other than 0 is handled like 1. Nothing enforces that 1 is the only other value except that both constructors are written that way. Because `source` and `extra` are typed as Object and only cast back by mode, a mode mismatch would not fail at the switch. It would fail later as a ClassCastException on `(Callback) this.source`, or not fail at all if the types happened to line up. The numbers 0 and 1 also appear in three unrelated places: the two constructors and the switch. That makes it easy for them to drift apart.

I want the mode values named once, as private compile-time constants, and used by both constructors and by the switch. They have to be `static final int` initialised with literals so they can serve as case labels. I keep them private. The public `mode` field stays an int with the same values 0 and 1, so anything reading it still sees what it sees today. The constructors keep their signatures. `TaskDispatcher` builds the dispatch form from (exclusive, callback, modifier, listener, changed), and `TaskRunner2` builds the run form from (modifier, alignment, propagateMinSize, content, changed). Neither changes.

`invoke` becomes a short driver. It casts `composer` to `Scope` once, computes the flags once through a small private method, switches on the named modes to one of two private replay methods, and returns `UnitResult.VALUE` once. A mode that matches neither constant now throws IllegalStateException that names the value, instead of falling into the dispatch path. The constructors can only assign the two known values and the field is final, so that branch is unreachable for any object that exists today. It guards the class against a future third constructor that forgets to extend the switch.

I considered two alternatives. One is a polymorphic split into two subclasses. That would change the type that `TaskDispatcher`, `TaskRunner2` and the tests construct by name, which would break the existing `new DeferredTask(...)` calls. The other is an enum for the mode. That would change the public `mode` field's type. Named int constants plus private helpers fix the duplication and the silent fallback without touching anything a caller relies on. I also keep `changed` unread, as it is now, and keep the comment saying so next to the single cast.

The order of effects stays the same. Before, each branch cast `composer` first, then computed the flags, then cast `source` and `extra` while building the call arguments. After the change, the composer cast and flag computation happen in `invoke` before the switch, and the field casts happen inside the helper as the arguments are built. A non-Scope composer still throws ClassCastException before anything else runs, in both modes. The comment about bit 0 moves onto the flags helper, together with its example of 6 becoming 7, and it still holds for both modes.

Take the run-mode test case as an example: `new DeferredTask(BlankNodeInfo.INSTANCE, null, false, content, 4).invoke(scope, 0)`. Today mode is 0, the mask becomes 4 | 1 = 5, and `TaskRunner2.run` receives `Bits.normalize(5)` with a null payload, false, the content and the scope. After the change the mode equals the run constant, the flags helper yields the same `Bits.normalize(5)`, `replayRun` forwards identical arguments, and the result is `UnitResult.VALUE`. The dispatch-mode case, `new DeferredTask(true, callback, BlankNodeInfo.INSTANCE, listener, 0)`, has mode 1 and mask 0, so `TaskDispatcher.dispatch` gets `Bits.normalize(1)` both before and after.

One comment would become false, and two need rewording. The field comment on `mode` says other values are handled like 1, which will no longer be true, so it should say that unknown values are rejected. The comment on `source` talks about mode 0 and mode 1, and it reads better in terms of the run and dispatch modes. The class Javadoc still describes the behaviour correctly and can stay.

Tests should pin down that both modes still forward the normalized `mask | 1` to the right static call, that the return value is `UnitResult.VALUE` in both, and that a non-Scope composer still raises ClassCastException. The unknown-mode exception cannot be reached through the public constructors, so it needs no test beyond confirming that the constructors only produce the two named values.

@@ -12,17 +12,22 @@
  */
 public final class DeferredTask extends LambdaBase implements BiInvoker {
 
+    /** Replays into {@link TaskRunner2#run}; set by the first constructor. */
+    private static final int MODE_RUN = 0;
+    /** Replays into {@link TaskDispatcher#dispatch}; set by the second constructor. */
+    private static final int MODE_DISPATCH = 1;
+
     /**
-     * The first constructor sets this to 0 and the second to 1. invoke handles any value other
-     * than 0 the way it handles 1.
+     * The first constructor sets this to {@link #MODE_RUN} (0) and the second to
+     * {@link #MODE_DISPATCH} (1). invoke rejects any other value with IllegalStateException.
      */
     public final int mode;
     public final NodeInfo target;
     public final boolean exclusive;
     public final int mask;
     /**
-     * Typed as Object because it holds a Payload in mode 0 and a Callback in mode 1. invoke casts
-     * it back by mode, and extra is handled the same way.
+     * Typed as Object because it holds a Payload in run mode and a Callback in dispatch mode.
+     * invoke casts it back by mode, and extra is handled the same way.
      */
     public final Object source;
     public final Object extra;
@@ -30,7 +35,7 @@
     public DeferredTask(NodeInfo target, Payload source, boolean exclusive,
                   Continuation2 extra, int mask) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_RUN;
         this.target = target;
         this.source = source;
         this.exclusive = exclusive;
@@ -42,7 +47,7 @@
                   Callback source, NodeInfo target, Listener extra,
                   int mask) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_DISPATCH;
         this.exclusive = exclusive;
         this.source = source;
         this.target = target;
@@ -52,36 +57,48 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The first argument must be a Scope, or this cast throws ClassCastException. The
+        // second argument, changed, is not read.
+        Scope scope = (Scope) composer;
+        int flags = restartFlags();
         switch (this.mode) {
-            case 0: {
-                // The first argument must be a Scope, or this cast throws ClassCastException. The
-                // second argument, changed, is not read.
-                Scope scope = (Scope) composer;
-                // Bit 0 is forced on before normalizing, so a stored mask of 6 is passed in as 7.
-                int flags = Bits.normalize(this.mask | 1);
-                TaskRunner2.run(
-                        this.target,
-                        (Payload) this.source,
-                        this.exclusive,
-                        (Continuation2) this.extra,
-                        scope,
-                        flags);
-                return UnitResult.VALUE;
-            }
+            case MODE_RUN:
+                replayRun(scope, flags);
+                break;
+            case MODE_DISPATCH:
+                replayDispatch(scope, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DeferredTask mode " + this.mode);
+        }
+        return UnitResult.VALUE;
+    }
 
-            // This branch is reached for mode 1, the only other value the constructors assign.
-            default: {
-                Scope scope = (Scope) composer;
-                int flags = Bits.normalize(this.mask | 1);
-                TaskDispatcher.dispatch(
-                        this.exclusive,
-                        (Callback) this.source,
-                        this.target,
-                        (Listener) this.extra,
-                        scope,
-                        flags);
-                return UnitResult.VALUE;
-            }
-        }
+    /**
+     * Bit 0 is forced on before normalizing, so a stored mask of 6 is passed in as 7. Both modes
+     * use the same flags.
+     */
+    private int restartFlags() {
+        return Bits.normalize(this.mask | 1);
+    }
+
+    private void replayRun(Scope scope, int flags) {
+        TaskRunner2.run(
+                this.target,
+                (Payload) this.source,
+                this.exclusive,
+                (Continuation2) this.extra,
+                scope,
+                flags);
+    }
+
+    private void replayDispatch(Scope scope, int flags) {
+        TaskDispatcher.dispatch(
+                this.exclusive,
+                (Callback) this.source,
+                this.target,
+                (Listener) this.extra,
+                scope,
+                flags);
     }
 }
